Every JSON object that `NativeSupport` builds for device info, progress events and errors is assembled by mutating an empty `JSONObject` through a series of `put` calls, often fed by locals that are used only once. In the silent network auth outcome handling, this buries the few keys and values that matter under nested blocks. Make these payloads read as plain key and value listings, so that a reviewer can check the contents of each at a glance. Keys, values, event names, event order, error codes and fallback texts must all stay exactly as they are.

The class produces JSON in several places, and nearly all of them use the same idiom: create an empty `JSONObject`, open an `apply` block, and call `put` once per key. I count seven such blocks: the device info, the data of the initiated event, three payloads for `native_lp_sna_url_response`, and two error objects. The SIM detail part does the same thing by hand with a `secureDetail` variable.

None of this is wrong, but it is noisy. What matters in each place is a short list of keys and values, and the present form expresses it as a sequence of mutations on an implicit receiver. The cost is highest in the outcome handling of the cellular request, where the `apply` blocks sit inside a `when` branch, a `try` or `catch`, and a `sendEvent` call.

The locals add to this. In the error branch, `statusCode`, `errorCode` and `errorDescription` are each computed and used exactly once, the last two only to be copied into the object a few lines later. The `catch` block names `errorCode` and `errorDescription` again for the same purpose. To learn what a caller receives under `error`, I have to read the `put` line and then look back up for the value.

Kotlin already has a familiar shape for this, namely the `mapOf("a" to b)` style. I want the same for `JSONObject`, so I add one small private function, `jsonOf`, that takes pairs and puts them into a new object in the order given. Each payload then becomes a single expression, and the values can stand next to their keys.

I considered `JSONObject(mapOf(...))`, which needs no helper. However, the map constructor is a different route into the object than `put`, and it may treat null values and nested values differently. Since the contents must not change, I prefer a helper that calls `put` for each member, because that is precisely the operation the present code performs.

Nulls are the case where this choice matters. On Android, `put` with a null value leaves the key out of a fresh object rather than storing a null. `Build.MANUFACTURER` and `Build.MODEL` come from the platform, so Kotlin does not guarantee that they are non-null. By declaring the pair type as `Pair<String, Any?>` and passing the value straight to `put`, I keep that behaviour, and I record it in the helper's comment.

I also considered a helper that sends the response event itself, since `native_lp_sna_url_response` appears three times. I decide against it. It would hide the event name and the sending order inside another function, whereas the order is something a reader of this flow needs to see. Leaving `resourceManager.sendEvent` where it is and simplifying only its argument keeps the control flow explicit. The literal strings "true" and "false" under `api_success` also stay strings, because whatever consumes the events probably expects them in that form.

Take a request that fails with `statusCode` 58 and a throwable whose `message` is null. Today the comparison picks "sna_sdk_no_data_connectivity", the elvis operator picks "Data connectivity error", and the two `put` calls store them under `error` and `error_description`. With the new lines, a `when` on the status code selects the same string for 58, and the same fallback is chosen inside the second pair. With status code 500 and the message "timeout", both forms give "sdk_api_error" and "timeout".

There is one precedence trap here. In Kotlin, the infix call `to` binds more tightly than `?:`, so an unparenthesised `"error_description" to message ?: "..."` would pair the key with a possibly null message and never reach the fallback text. The fallback `String` would then stand where `jsonOf` expects a `Pair`, so the call would not compile. Both descriptions with a fallback therefore need parentheses around the elvis expression.

The second example is a successful response whose body is "OK". Today an event with `api_success` "true" and `response` "OK" goes out first. Parsing then throws, and the `catch` block sends a second event with "false" and the exception text. The result carries "sna_sdk_non_json_response", the exception message or its fallback, and "OK" under `response_data`. The new lines give the same two events and the same three members. The success event must stay inside the `try`, so that an exception thrown while sending it still reaches the same handler.

The SIM detail block needs a little more care. At present `secureDetail` is created before the SDK check, so on API 21 an empty object is built and then dropped. I build the object only inside the `if`, where it is needed, and the result on API 21 still has no `secureDetail` key. On API 22 and above it holds the same `simDetail` member as before. Both the call to `buildSimInfo` and the `put` calls remain within the `try`, so a `JSONException` from any of them still lands in the existing `catch`.

For the initiated event, the value is currently `uri.toString()`. The same `uri` is passed to `Uri.parse`, which takes a `String`, so the conversion does nothing and I pass `uri` directly. The event still goes out before the request with the url unchanged.

Nothing outside the class has to follow. The helper is private, and neither the constructor nor any public signature changes. `ConnectSocketClient` creates the class with `NativeSupport(appContext, serviceProvider)`, and that keeps compiling as it is. No import is needed either, because `Pair` and `to` belong to the standard library's default imports.

A test should pin down the payloads rather than the helper. For the error branch, I would check status code 58 with a null message and another code with a real message, comparing both keys each time. For the body "OK", I would check that the two response events arrive in order, "true" and then "false", and that `response_data` holds the raw body. A body such as `{"a":1}` should produce one response event and come back parsed. Such tests need a working `org.json` implementation, since the stubbed Android classes used in plain local unit tests do not store anything.

@@ -38,24 +38,23 @@
      */
     fun buildDeviceInfo(): JSONObject {
         // The SDK level is stored as a string, so API 33 becomes "33".
-        val result = JSONObject().apply {
-            put("platform", "android")
-            put("manufacturer", Build.MANUFACTURER)
-            put("androidVersion", Build.VERSION.SDK_INT.toString())
-            put("model", Build.MODEL)
-        }
+        val result = jsonOf(
+            "platform" to "android",
+            "manufacturer" to Build.MANUFACTURER,
+            "androidVersion" to Build.VERSION.SDK_INT.toString(),
+            "model" to Build.MODEL
+        )
         serviceProvider()
         // collecting app information
         collectAppInfo(context).entries.forEach { (key, value) -> result.put(key, value) }
         // Only JSONException from put is caught here; on that failure the device info is returned
         // without secureDetail, and the error is logged only when debugging is enabled.
         try {
-            val secureDetail = JSONObject()
             // SIM details are added only on API 22 (LOLLIPOP_MR1) and above; on older devices the
             // result has no secureDetail key at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                secureDetail.put("simDetail", serviceProvider().getSimDetailProvider().buildSimInfo())
-                result.put("secureDetail", secureDetail)
+                val simDetail = serviceProvider().getSimDetailProvider().buildSimInfo()
+                result.put("secureDetail", jsonOf("simDetail" to simDetail))
             }
         } catch (e: JSONException) {
             if (Utility.debugEnabled)
@@ -75,9 +74,7 @@
         val parsedUri = Uri.parse(uri)
 
         val eventName = "native_lp_sna_url_initiated"
-        val eventData = JSONObject().apply {
-            put("url", uri.toString())
-        }
+        val eventData = jsonOf("url" to uri)
         // The initiated event goes out before the request, so it is recorded even if the request
         // later fails.
         resourceManager.sendEvent(eventName, eventData)
@@ -91,24 +88,21 @@
             is ApiData.Error -> {
                 resourceManager.sendEvent(
                     "native_lp_sna_url_response",
-                    JSONObject().apply {
-                        put("api_success", "false")
-                        put("response", response.throwable.toString())
-                    }
+                    jsonOf(
+                        "api_success" to "false",
+                        "response" to response.throwable.toString()
+                    )
                 )
                 // Status code 58 maps to sna_sdk_no_data_connectivity, and any other code, such as
                 // 500, maps to sdk_api_error.
-                val statusCode = response.throwable.statusCode
-                val errorCode =
-                    if (58 == statusCode) "sna_sdk_no_data_connectivity"
-                    else "sdk_api_error"
-                // Used when the throwable has no message.
-                val errorDescription = response.throwable.message
-                    ?: "Data connectivity error"
-                JSONObject().apply {
-                    put("error", errorCode)
-                    put("error_description", errorDescription)
-                }
+                jsonOf(
+                    "error" to when (response.throwable.statusCode) {
+                        58 -> "sna_sdk_no_data_connectivity"
+                        else -> "sdk_api_error"
+                    },
+                    // The fallback text is used when the throwable has no message.
+                    "error_description" to (response.throwable.message ?: "Data connectivity error")
+                )
             }
             is ApiData.Success -> {
                 // The success event is sent before parsing, so a body that is not a JSON object
@@ -117,10 +111,10 @@
                 try {
                     resourceManager.sendEvent(
                         "native_lp_sna_url_response",
-                        JSONObject().apply {
-                            put("api_success", "true")
-                            put("response", response.data.toString())
-                        }
+                        jsonOf(
+                            "api_success" to "true",
+                            "response" to response.data.toString()
+                        )
                     )
                     // Throws for a body that is not a JSON object, for example "OK", which sends
                     // control to the catch block.
@@ -128,20 +122,18 @@
                 } catch (ex: Exception) {
                     resourceManager.sendEvent(
                         "native_lp_sna_url_response",
-                        JSONObject().apply {
-                            put("api_success", "false")
-                            put("response", ex.toString())
-                        }
+                        jsonOf(
+                            "api_success" to "false",
+                            "response" to ex.toString()
+                        )
                     )
                     // The raw response body is kept under response_data so the caller can still
                     // inspect it.
-                    val errorCode = "sna_sdk_non_json_response"
-                    val errorDescription = ex.message ?: "Non json response from api"
-                    JSONObject().apply {
-                        put("error", errorCode)
-                        put("error_description", errorDescription)
-                        put("response_data", response.data)
-                    }
+                    jsonOf(
+                        "error" to "sna_sdk_non_json_response",
+                        "error_description" to (ex.message ?: "Non json response from api"),
+                        "response_data" to response.data
+                    )
                 }
             }
         }
@@ -157,5 +149,17 @@
         whatsappOtr.startOtpRead(context, onOtpReadResult)
     }
 
+    /**
+     * Builds a json object by putting the given members in order. As with a plain put, a member
+     * whose value is null is left out.
+     */
+    private fun jsonOf(vararg members: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in members) {
+            json.put(name, value)
+        }
+        return json
+    }
+
 
 }
